The detail page tests only check the paths where something happens: a delete that is confirmed, a download that is released by turning Wi-Fi-only off, and announcements that appear. The quiet outcomes are not covered. A delete answered no should keep the copy. A download on a mobile network with Wi-Fi-only still on should stay queued. An announcement should not return on a second page in the same session. A server version equal to the app's should show nothing. A regression in any of these would go unnoticed. Each of these outcomes needs a test that pins it down.

The test class drives the detail page against a replacement CMS. It replays every service start into one DownloadService instance and idles the main looper inside runUntil until a condition holds. Every case written so far except the QA environment one, which waits for nothing, waits for something visible to happen: a state change, a file, a dialog. The only case that checks something does not change afterwards is the streaming-without-audio test. It does this by hand: it computes an end time 500 ms ahead and passes runUntil a condition that only compares the clock against it. That pattern is what all of the missing cases need, because each of them asserts that nothing further happens.

I want four such outcomes covered. The first is the delete question answered with the negative button. The existing delete test confirms that the question appears and that the file is still there before the answer. After that it only follows the positive path. If the negative button also deleted the copy, or a dismissed question left the page in a wrong state, nothing in the suite would catch it.

The second is the Wi-Fi-only setting left alone. The existing settings test switches to a mobile network and waits until the open_settings view is visible. It asserts DownloadService.isQueued(102), then at once turns the switch off and waits for DOWNLOADED. It never checks that the hold lasts. A service that showed the settings prompt and then downloaded anyway on mobile data would pass that test. For the user, that is exactly the case the setting exists to prevent.

The third and fourth concern the version announcement. setUp resets AppVersionChecker.cachedResult to null and AnnouncementsDialog.dialogShownThisSession to false. The comments say this is so the announcement can show again in each test. That reset only makes sense if the announcement is meant to show once per session, yet no test opens a second page to check it. The existing version tests also only use versions above 1028, or a failure. A server that reports the app's own version should produce no dialog, and that is untested.

I could write each quiet case with its own copy of the end-time lambda. I would rather lift the pattern into a helper, runFor(millis), which computes the end and calls runUntil with a time-only condition. Because it goes through runUntil, service starts are still drained and the looper is still idled on every round. The 20-second deadline of runUntil also still applies, so runFor must only be given values well under that. The streaming-without-audio test then calls runFor(500) in place of its three lines, with the comment folded into one. It keeps running the service and looper for the same 500 ms, so its behaviour does not change.

For the negative answer I open the film already downloaded through openDownloaded(102), as the delete test does. I tap the secondary button and check that the message is dialog_delete_content_message, so I know I have the right dialog. Then I click BUTTON_NEGATIVE and run for 500 ms. After that I assert that loader.isLocal(102) still holds, that Content_102/city-walk_1280.mp4 still exists, that the buttons are still DOWNLOADED and that the secondary text still reads "Delete". I leave out the Content_102.json description file. The delete test only shows that it is gone after a delete; whether it exists after a download would still have to be checked, and I do not want a check that rests on a guess. If the dialog probably has no negative button, getButton would return null and the test would fail loudly, which is the right signal.

For the held download I repeat the start of the settings test: mobile network, open 102, tap secondary, wait for open_settings to be visible. Then I run for 500 ms without touching the setting. I assert that getWifiDownloadOnlyPref is still true and that isQueued(102) is still true. I also assert that the film is not local, that the media file is not under Content_102, and that the buttons are not DOWNLOADED. Finally the settings prompt must still be visible. Today nothing pins any of this after the first moment. With the new case, a service that pulled the file after a short delay would fail on isLocal or on the file check.

For once per session I use the failed-check path. Stopping the CMS, as aFailedVersionCheckShowsTheDefaultAnnouncement does, gives a deterministic dialog with the shutting_down strings. I open 101, await the announcement, assert it is the default one, dismiss it and idle. Then I run the first page through pause, stop and destroy myself. I open 102, which replaces the page field so closePage ends the second page, and run for 500 ms. The latest dialog must still be the very instance I dismissed. assertSame states that most directly: any new dialog built by the second page would become the latest one. That needs a new static import next to the other Assert imports.

For the equal version I start the version server with versionCode 1028 and requiredVersionCode 1028. I keep the same header and body fields as the above-version test, so only the numbers differ. A fixed wait alone is weak here. If the version request is slower than the wait, the test passes without the check ever having run.

setUp treats a null cachedResult as "no version check has run". So I add a small helper that reads that field by reflection and runUntil's it becomes non-null. It then idles the looper once, and the test runs a further 500 ms for any dialog to appear. Only then do I assert that the latest dialog is not an androidx AlertDialog, the type awaitAnnouncement waits for. Whether cachedResult is filled on a successful check is probably so from its name and the reset, but it still has to be checked against AppVersionChecker. If it is not, the helper times out after 20 seconds with "timed out" rather than passing silently.

As an example, take the streaming test today. Its condition is System.currentTimeMillis() > end, with end set 500 ms after SELECT_EXPERIENCE is reached. Under runFor(500) it is the same comparison with the same 500 ms, so the asserts after it see the same state. For the held download, with 102 queued on TYPE_MOBILE, the buttons should stay short of DOWNLOADED and isLocal(102) should stay false throughout the 500 ms, where the existing test moves on immediately.

Each new case stands alone under the existing setUp. In the announcement case the CMS is stopped, and the next setUp starts it again, as the failed-version test already relies on. The version server in the equal case is stopped in finally, like the others. None of the existing checks is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,16 @@
         }
     }
 
+    /**
+     * Runs the started services and the main looper for the given milliseconds whatever happens,
+     * so a late event, or a step that should not happen at all, has the time to show. It goes
+     * through runUntil, so the 20-second deadline still applies.
+     */
+    private void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        runUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -263,6 +274,25 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsTheCopy() throws Exception {
+        ContentDetailActivity detail = openDownloaded(102);
+        DetailButtonsView buttons = detail.findViewById(R.id.detailbuttonsView);
+
+        tap(detail, R.id.secondaryButton);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.dialog_delete_content_message), shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing is awaited: after half a second of running, the copy and the page are still
+        // those of a downloaded film.
+        runFor(500);
+        assertTrue(loader.isLocal(102));
+        assertTrue(local("Content_102/city-walk_1280.mp4").exists());
+        assertEquals(DetailButtonsView.STATE.DOWNLOADED, buttons.getState());
+        assertEquals("Delete", text(detail, R.id.secondaryText));
+    }
+
+    @Test
     public void aDownloadedFilmShowsItsPictureFromItsFolder() throws Exception {
         ContentDetailActivity detail = openDownloaded(102);
         // The progress indicator becomes INVISIBLE once the picture is in. The private
@@ -279,11 +309,9 @@
         DetailButtonsView buttons = detail.findViewById(R.id.detailbuttonsView);
         tap(detail, R.id.primaryButton);
         runUntil(() -> buttons.getState() == DetailButtonsView.STATE.SELECT_EXPERIENCE);
-        // the service's events have all arrived
-        long end = System.currentTimeMillis() + 500;
-        // A time-only condition keeps the service and looper running for 500 ms, so a late event
-        // that changed the state would show in the asserts below.
-        runUntil(() -> System.currentTimeMillis() > end);
+        // the service's events have all arrived: a late event that changed the state within 500 ms
+        // would show in the asserts below.
+        runFor(500);
         assertEquals(DetailButtonsView.STATE.SELECT_EXPERIENCE, buttons.getState());
         assertEquals("Watch in VR", text(detail, R.id.primaryText));
     }
@@ -331,6 +359,25 @@
         assertFalse(ContentManager.getWifiDownloadOnlyPref(app));
         runUntil(() -> buttons.getState() == DetailButtonsView.STATE.DOWNLOADED);
         assertTrue(loader.isLocal(102));
+    }
+
+    @Test
+    public void wifiOnlyLeftOnKeepsTheDownloadWaitingOnAMobileNetwork() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ContentDetailActivity detail = open(102);
+        DetailButtonsView buttons = detail.findViewById(R.id.detailbuttonsView);
+        tap(detail, R.id.secondaryButton);
+        runUntil(() -> detail.findViewById(R.id.open_settings).getVisibility() == View.VISIBLE);
+
+        // With the setting untouched, more running does not start the transfer: the film stays
+        // queued, nothing is written under its folder and the page never reaches DOWNLOADED.
+        runFor(500);
+        assertTrue(ContentManager.getWifiDownloadOnlyPref(app));
+        assertTrue(DownloadService.isQueued(102));
+        assertFalse(loader.isLocal(102));
+        assertFalse(local("Content_102/city-walk_1280.mp4").exists());
+        assertFalse(buttons.getState() == DetailButtonsView.STATE.DOWNLOADED);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.open_settings).getVisibility());
     }
 
     @Test
@@ -392,6 +439,56 @@
         }
     }
 
+    /**
+     * Waits until the version check has stored its result, the field setUp clears, then gives the
+     * page half a second to show anything that result calls for.
+     */
+    private void awaitVersionCheck() throws Exception {
+        Field cached = AppVersionChecker.class.getDeclaredField("cachedResult");
+        cached.setAccessible(true);
+        runUntil(() -> {
+            try {
+                return cached.get(null) != null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        runFor(500);
+    }
+
+    @Test
+    public void aVersionEqualToTheAppsShowsNoAnnouncement() throws Exception {
+        // the app is version 1028, and the server offers nothing newer
+        CmsServer versions = ReplacementCms.startWithVersion("{\"success\":true,\"versionCode\":1028,\"requiredVersionCode\":1028,"
+                + "\"requiredHeader\":\"Update needed\",\"requiredBody\":\"This version no longer plays films.\"}");
+        try {
+            open(101);
+            awaitVersionCheck();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        } finally {
+            versions.stop();
+        }
+    }
+
+    @Test
+    public void theAnnouncementShowsOnlyOncePerSession() throws Exception {
+        // The failed check gives a known announcement; the next test's setUp starts the CMS again.
+        ReplacementCms.stop();
+        open(101);
+        Dialog first = awaitAnnouncement();
+        assertDefaultAnnouncement(first);
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // A second page in the same process finds the announcement already shown: the dismissed
+        // dialog stays the latest one.
+        page.pause().stop().destroy();
+        open(102);
+        runFor(500);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aFailedVersionCheckShowsTheDefaultAnnouncement() throws Exception {
         // With the CMS stopped, the version check fails and the page falls back to the
